The account, committee and directory test helpers only find a row or a text that happens to be on the screen when they look. A list builds only the rows that fit, so an entry further down a long list fails with "no row …" even though a user could simply scroll to it. Tests are therefore limited to short lists or early entries. Asking for a row, its action or a text to click should reach any loaded entry of the list, wherever the list stands. A truly missing entry must still fail, and say which texts were looked through.

What `row` does today is narrow. It lays the screen out, takes the list by its id and walks `getChildCount()` children, comparing each child's `R.id.name` text with the wanted name. The children of a recycling list are not its entries. They are only the views built for the entries that fit at the current scroll position, so the loop answers "is this row showing" although its comment promises "the row under the list".

`clickText` has the same limit. It lays out, asks `find` for a view with the text under the given id, and throws if there is none. `find` probably walks the view tree, so it too can only meet texts of rows that have been built. The committee tests click a member such as "Member 07" through it, which works only because that member is near enough to the top.

Take a list 800 pixels high with 25 rows of 80 pixels, named "Member 01" to "Member 25". At the top, ten rows exist. Asked for "Member 12", the present loop compares ten names, leaves the loop and throws "no row Member 12 in" followed by the texts of what shows. The entry is there and a user reaches it with one swipe, so the failure says something false about the app.

With the new lines the same call first looks at the ten rows that show and misses. It then makes sure the list is at its top, looks again, notes the texts and scrolls by 800 pixels. Now rows 11 to 20 are built, and "Member 12" is the second child, so it is returned. The same steps serve `clickText`, because only the test for a match differs; I pass that in as a function and keep a single `seek`.

The order of looking matters for the tests that pass now. They all find their view in what shows, and `seek` tries exactly that before it moves anything, so those calls return the same view and leave the list where it was. Scrolling starts only where an `AssertionError` would have been thrown. That also means a list left halfway down is not jerked back to the top for a row that is already in front of us.

When the first look fails I go to the top instead of only searching downwards. An earlier call may have left the list at "Member 20", and a test may then ask for "Member 01". Searching only down would make the result depend on the order of calls, which is the kind of surprise these helpers should remove.

The alternative is to lay the screen out much taller so that every row is built at once. I reject it because it would change what `texts` reports for every test, and those assertions are about what a user sees on a real screen. Scrolling keeps the frame honest. I do make the comment on `texts` say that scrolled-out rows are not included, since a list may now stand somewhere other than its top after a lookup.

Another possibility is to ask the adapter for the position and jump there. That needs to know how each adapter holds its data and ties the helper to one list class. From here I only have a view id, and the lists behind these ids could probably be of either common kind. `canScrollVertically` is defined on `View`, and `scrollBy` moves a `RecyclerView` properly, so the general path needs no new library class. `AbsListView` is the exception: there `scrollBy` shifts the drawing without building rows, so it gets `scrollListBy`.

The step has to be chosen so that no row is passed over. I use the height less the top and bottom padding, which is the space in which rows are laid out. Two neighbouring stops then touch, and a row cut by the lower edge at one stop is still built at the next. Stepping by the full height could jump over a small row when the list has large padding. An `AbsListView` may move a little less than asked, which only adds overlap.

The loop must end. Normally it ends when `canScrollVertically(1)` is false, but a list that keeps growing as its end comes near would go on. I cap both directions at 50 screens through `MOST_SCREENS`. With ten rows to a screen that covers about 500 entries, which is plenty for these tests, and a runaway list becomes a plain assertion failure and not a hung build. The search does not wait for further pages from the backend: it covers what is loaded after each layout, so a test of paging still has to wait for the page itself.

A missing entry must still fail, with a useful message. Each stop adds its texts to `seen`, and the message prints that list. For a list of three rows that fits on the screen, asking for "Lions Club" when it is absent makes one stop and prints the same kind of text list as now. On a long list the message covers all stops, and a row cut at an edge, or the overlap at the last stop, can repeat. I accept the repetition, because removing duplicates would also hide real ones such as the same action label on every row.

A missing view keeps its current outcome too. For `clickText`, `seek` returns at once when the id finds nothing, and `seen` is empty, so the message still ends in an empty list, provided `find` accepts null as the present call already expects. For `row`, the null list still runs into the child loop and fails there as before. If the id names a container that cannot scroll, both scroll checks are false and the lookup amounts to what it is today.

A test should pin down a name below the first screen, then a name at the top while the list stands at the bottom, and an absent name whose message includes texts from the last rows. It should also check that a lookup of a showing row leaves `texts` unchanged. `action` and `clickAction` probably gain all this through `row`, and the existing callers need no change, since the signatures of `row` and `clickText` stay as they are.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.StandInTest;
@@ -26,6 +28,9 @@
 
 /** Helpers of the account, committee and directory job tests: what the screen shows, a row's action. */
 abstract class AccountsJobTest extends StandInTest {
+
+    /** The most screens of a list to go through for one view, so that a list without an end fails the test. */
+    private static final int MOST_SCREENS = 50;
 
     protected AccountsState accounts() {
         return AccountsState.of(state());
@@ -41,7 +46,10 @@
         return root;
     }
 
-    /** The texts of the shown text views under the view with this id, in screen order. */
+    /**
+     * The texts of the shown text views under the view with this id, in screen order. Rows that are
+     * scrolled out of a list are not among them.
+     */
     protected static List<String> texts(Activity activity, int id) {
         laidOut(activity);
         List<String> texts = new ArrayList<>();
@@ -59,15 +67,56 @@
         }
     }
 
-    /** The row under the list with this id whose name is this text. */
+    /**
+     * The row under the list with this id whose name is this text. A row that shows is taken where it is;
+     * for any other the list is scrolled through from its top, and stays where the row was found.
+     */
     protected static View row(Activity activity, int listId, String name) {
-        laidOut(activity);
-        ViewGroup list = activity.findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        View row = seek(activity, listId, list -> shownRow((ViewGroup) list, name), seen);
+        if (row == null) throw new AssertionError("no row " + name + " in " + seen);
+        return row;
+    }
+
+    /** The row with this name among those the list has built, or null. */
+    private static View shownRow(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = list.getChildAt(i).findViewById(R.id.name);
             if (nameView != null && name.contentEquals(nameView.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in " + texts(activity, listId));
+        return null;
+    }
+
+    /**
+     * Seeks a view under the view with this id: first in what shows, then from the top down, a screen at a
+     * time. Returns null if it is nowhere; seen then holds the texts that showed on the way.
+     */
+    private static View seek(Activity activity, int id, Function<View, View> finder, List<String> seen) {
+        laidOut(activity);
+        View list = activity.findViewById(id);
+        View found = finder.apply(list);
+        if (found != null || list == null) return found;
+        for (int i = 0; i < MOST_SCREENS && list.canScrollVertically(-1); i++) scrollScreen(activity, list, -1);
+        for (int i = 0; i < MOST_SCREENS; i++) {
+            found = finder.apply(list);
+            if (found != null) return found;
+            collect(list, seen);
+            if (!list.canScrollVertically(1)) return null;
+            scrollScreen(activity, list, 1);
+        }
+        return null;
+    }
+
+    /** Scrolls by the height the rows show in, down for 1 and up for -1, so that no row is passed unseen. */
+    private static void scrollScreen(Activity activity, View list, int direction) {
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift what is drawn here, without building the next rows
+            ((AbsListView) list).scrollListBy(direction * height);
+        } else {
+            list.scrollBy(0, direction * height);
+        }
+        laidOut(activity);
     }
 
     /** The text of a row's action button. */
@@ -102,11 +151,14 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** Clicks the shown view under this id whose text is this (or its clickable parent). */
+    /**
+     * Clicks the view under this id whose text is this (or its clickable parent). If it does not show and
+     * the id is that of a list, the list is scrolled to it first, as for a row.
+     */
     protected static void clickText(Activity activity, int id, String text) {
-        laidOut(activity);
-        View view = find(activity.findViewById(id), text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(activity, id));
+        List<String> seen = new ArrayList<>();
+        View view = seek(activity, id, list -> find(list, text), seen);
+        if (view == null) throw new AssertionError("no " + text + " in " + seen);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
     }
